Merging a server album always drops stored media whose key the server album does not contain. That is right when the server sends the whole album, but wrong when it sends only some of the media, because everything already saved from the rest disappears. Callers should be able to say that an album is partial and keep the stored media it leaves out. Existing calls must behave as they do today.

When a group of media has a stored item but no counterpart from the server, the onlyManaged branch calls removeIf on localAlbum.mediaAlbums and takes out every entry with that mediaRefKey. This treats absence from the server album as deletion. The assumption holds only if the server album carries the full media list. mergeAlbum receives nothing but the Realm and the album, so a caller holding one page of a larger album has no way to say so.

Take a stored album with the keys a, b and c, none of them flagged local, and a server album that brings b and d. Today b is updated, d is added, and a and c are removed, which leaves b and d. For a complete album that is the correct result. If the server album is only a page, the stored entries for a and c are lost from the list. With the new option on, b is still updated and d still added, but a and c stay, so the list holds a, b, c and d.

I make this an explicit Boolean, keepMissingMedia, and do not try to infer partial albums from the data. Comparing mediaCount with the number of media received looks tempting, but a count can be stale or absent, and a wrong guess would either delete media or keep media that really was deleted. Only the caller knows what it requested. The default is false, because a full merge has to go on clearing out media that the server no longer has.

Both functions need the parameter, since saveAlbum is the entry point for the Java transactions and simply delegates to mergeAlbum. AlbumListTransaction and AlbumSaveTransaction call AlbumMerger.saveAlbum(realm, album), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on saveAlbum, which keeps the static two-argument form. mergeAlbum gets the same annotation, so its two-argument signature also survives for any Java code that reaches it through the companion. The check itself belongs inside the onlyManaged branch and not in its condition: if the condition were false for a kept item, control would fall into the else branch, which expects an unmanaged item and would fail on the non-null assertion.

A partial merge cannot detect deletions, so media removed on the server stays stored until a later merge runs with the option off. The KDoc should say this, so that nobody turns the option on for complete albums. A test should run the a, b, c example both ways and check the resulting keys, with the two-argument call giving b and d. It should also merge a partial album with no media at all and confirm that all three stored entries remain, because that is the case where the present removal does the most damage.

@@ -14,14 +14,31 @@
 
 class AlbumMerger : RealmSyncHelper() {
     companion object {
-        /** [mergeAlbum] for the Java transactions: the stored album that results. */
+        /**
+         * [mergeAlbum] for the Java transactions: the stored album that results.
+         * [keepMissingMedia] is passed on unchanged.
+         */
         @JvmStatic
-        fun saveAlbum(realm: Realm, album: Album): Album = mergeAlbum(realm, album)
+        @JvmOverloads
+        fun saveAlbum(
+            realm: Realm,
+            album: Album,
+            keepMissingMedia: Boolean = false
+        ): Album = mergeAlbum(realm, album, keepMissingMedia)
 
         /**
          * Merge một album vào album local hiện có.
+         *
+         * @param keepMissingMedia pass true when [serverAlbum] carries only part of the album's
+         * media: stored media that it leaves out then stay in the album. Media deleted on the
+         * server also stay, until a merge with false, which removes whatever is left out.
          */
-        fun mergeAlbum(realm: Realm, serverAlbum: Album): Album {
+        @JvmOverloads
+        fun mergeAlbum(
+            realm: Realm,
+            serverAlbum: Album,
+            keepMissingMedia: Boolean = false
+        ): Album {
             val albumId = serverAlbum.albumId
             val localAlbum = RealmQueryHelper.buildQuery(realm, Album::class.java, "albumId", albumId) as Album?
 
@@ -81,8 +98,11 @@
                     if (bothExist) {
                         managed?.update(unmanaged!!)
                     } else if (onlyManaged) {
-                        localAlbum.mediaAlbums?.removeIf {
-                            it.mediaRefKey == managed?.mediaRefKey
+                        // Absence from a partial server album does not mean the media was deleted.
+                        if (!keepMissingMedia) {
+                            localAlbum.mediaAlbums?.removeIf {
+                                it.mediaRefKey == managed?.mediaRefKey
+                            }
                         }
                     } else {
                         // This branch is reached only when the group has no managed item, so
